The wishing card tests cover typing a first wish and submitting an empty one from the edit button. They never cover the ordinary correction: reopening the dialog and typing a different, non-empty wish. Nothing checks that the new text replaces the old one on the cards, or that the saved card image is built from the edited wish rather than the first one. A user who fixes a typo before saving relies on exactly that. Please add coverage for an edited wish all the way through saving, without weakening the existing checks.

The test class opens the wishing card screen, types into the newest dialog through `typeWish`, and reads a card's quote through `cardText`. The first test types a wish, moves the pager to the second style, checks every created page, then taps save. It then polls the main looper until the screen is finishing. Finally it checks the started activity, the copy of the card placed over the pager, and the saved file's path and size. The second test types a wish, taps `imgEdit` and submits an empty string. It expects the earlier text to stay on every card.

The gap is the case between those two. The edit button is exercised only with an empty submission, so only the "keep the old text" branch is pinned down. If an edited wish failed to reach the cards, or reached the cards while the saved copy kept the first wish, no test would notice. Both are believable failure modes for a screen that copies the chosen card over the pager before rendering it. That copy is a separate view, so it could easily be built from stale state.

The new test mirrors the empty-wish test up to the second submission. It opens the screen, types "Many happy returns", taps `imgEdit`, and then types "Happy birthday, Ann!" instead of an empty string. Under the present tests, a run where the cards still read "Many happy returns" at this point passes, because nothing asserts it. Under the new test, every child of the pager must read "Happy birthday, Ann!". The test then saves, and the copy at index 1 of `frameLayout` must read the edited wish as well.

I move the pager to the third style with `setCurrentItem(2)` before checking and saving, then idle the main looper as the first test does. The first test already covers index 1. Choosing another style shows that the edited text is not tied to one card's layout. It also gives the saved copy a different source card. As in the other tests, only the pages the pager has created are children, so the loop checks just those.

Saving needs the same polling the first test does inline: tap `imgSave`, then up to 250 rounds of idling the main looper and sleeping 20 ms while the screen is not finishing, then read the next started activity. Copying that block into a second test would be awkward. I pull it into a private static helper next to `typeWish` and `cardText`, and both tests call it. It takes the screen, performs the click and the poll, and returns the started intent. The first test's assertions on that intent stay exactly as they are. Only the way it obtains `next` changes, and the polling comment moves onto the helper so it stays true. The helper declares `InterruptedException` because of `Thread.sleep`. Both tests that call it already declare `throws Exception`.

I considered leaving the polling inline in both tests to keep the existing test untouched. Duplicating a timing loop with a magic bound invites the two copies to drift, though, and the helper leaves every check in the first test in place. I also considered folding the edit step into the first test. That would muddle what that test proves about a first wish, and a failure would no longer say which path broke.

For the saved image I keep the new test lighter than the first. The first test already pins the image's dimensions against the frame's measured size, and the frame does not change with the wish text. The new test checks that the started activity is `SavePreviewActivity`. It checks that the copy over the pager carries the edited wish. It also checks that `SavePreviewActivity.sharedImagePath` names `wishing_image.png` under this screen's files directory and is a real file. That field is static and could be left over from another test in the same JVM. Comparing it against this screen's `getFilesDir()` ties the assertion to this run. The file check needs `assertTrue`, so I add that static import beside `assertEquals`.

There are edge cases I leave alone on purpose. A whitespace-only wish has no defined expected behaviour visible in these tests, so asserting either outcome would be guessing. Checking all ten styles by paging through each one is a different concern from editing. The new test also does not restate the ten-card count, which the first test owns.

The header comment describes two tests. It now has to mention the third: editing to a new, non-empty wish replaces the text on the cards and on the saved card. It also has to mention the save helper alongside the other helpers, so I adjust those sentences.

In short, the new test should establish three things. After a non-empty edit, no created page shows the first wish. The copy rendered into the image shows the edited wish. Saving still hands off to `SavePreviewActivity` with a file in the expected place.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of WishingCardActivity, which asks for a wish in a dialog on entry and shows
  * it on each styled card of a pager. One test saves the chosen card and checks that
- * SavePreviewActivity is started with an image of the card frame's size; the other checks that
- * submitting an empty wish keeps the earlier text. The helpers open the screen, type into
- * whichever dialog is newest, and read a card's quote text.
+ * SavePreviewActivity is started with an image of the card frame's size; another checks that
+ * submitting an empty wish keeps the earlier text; a third checks that editing to a new, non-empty
+ * wish replaces the text on the cards and on the saved card. The helpers open the screen, type
+ * into whichever dialog is newest, read a card's quote text, and save the chosen card.
  */
 package wishcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,6 +56,19 @@
         return ((TextView) card.findViewById(R.id.txtQuotes)).getText().toString();
     }
 
+    /**
+     * Taps save and polls for up to 250 rounds of 20 ms, about five seconds of real time, since
+     * saving ends with the screen finishing; returns the activity the screen started.
+     */
+    private static Intent saveCard(WishingCardActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.imgSave).performClick();
+        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void typedWishSavedAsCardImage() throws Exception {
         WishingCardActivity screen = open();
@@ -69,14 +84,7 @@
             assertEquals("Happy birthday, Ann!", cardText((ViewGroup) pager.getChildAt(i)));
         }
 
-        screen.findViewById(R.id.imgSave).performClick();
-        // Polls for up to 250 rounds of 20 ms, about five seconds of real time, since saving ends
-        // with the screen finishing.
-        for (int i = 0; i < 250 && !screen.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = saveCard(screen);
         assertEquals(SavePreviewActivity.class.getName(), next.getComponent().getClassName());
 
         // the chosen card, copied over the pager, is what the image shows
@@ -107,4 +115,30 @@
             assertEquals("Many happy returns", cardText((ViewGroup) pager.getChildAt(i)));
         }
     }
+
+    @Test
+    public void editedWishReplacesTheCardText() throws Exception {
+        WishingCardActivity screen = open();
+        typeWish("Many happy returns");
+        // The edit button reopens the wish dialog; a non-empty submission must replace the earlier
+        // wish on every card and on the saved card.
+        screen.findViewById(R.id.imgEdit).performClick();
+        typeWish("Happy birthday, Ann!");
+        SmoothViewpager pager = screen.findViewById(R.id.viewpager);
+        // the third style, so the saved copy comes from a different card than in the first test
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals("Happy birthday, Ann!", cardText((ViewGroup) pager.getChildAt(i)));
+        }
+
+        Intent next = saveCard(screen);
+        assertEquals(SavePreviewActivity.class.getName(), next.getComponent().getClassName());
+        FrameLayout frame = screen.findViewById(R.id.frameLayout);
+        // The copy of the chosen card placed over the pager carries the edited wish, not the first.
+        assertEquals("Happy birthday, Ann!", cardText((ViewGroup) frame.getChildAt(1)));
+        File image = new File(SavePreviewActivity.sharedImagePath);
+        assertEquals(new File(screen.getFilesDir(), "wishing_image.png"), image);
+        assertTrue(image.isFile());
+    }
 }
